Listing the values of a list-type contract parameter always returns every value, including those no longer marked as in use. Code that offers values for selection needs a way to ask for only the in-use ones, while existing callers keep getting the full list.

Today the DAO's only listing filter is `parameterTypeId`. When it is positive, `list()` queries with `pid=?`; otherwise it returns the values of every list parameter. Neither path looks at `inUse`, so a caller filling a drop-down for new input gets retired values too and has to drop them itself after loading everything.

The existing filter is already fixed at construction and read by `list()`, so I put the new choice in the same place: a second constructor takes an extra boolean, and the present two-argument constructor delegates to it with `false`. I considered a separate listing method, but `list()` takes no arguments and overrides an inherited declaration, so code that only knows that method would never reach the new one. With a constructor choice, such code gets the narrower list without knowing about it. Simply filtering inside `list()` for everyone is out: an editing screen probably needs to show retired values so they can be switched back on.

The condition goes into the query as the literal `inUse=1`, which leaves `pid` as the only bound parameter and calls the inherited `list` in the shape already used here. Take parameter 3 with value A in use and value B not. `new ContractParameterListItemDao(con, 3).list()` gives A and B now and still does afterwards. With `true` as a third argument it runs `pid=? AND inUse=1` and gives only A. With 0 and `true` the filter is just `inUse=1`, so in-use values of all list parameters come back. No order is requested in any of these cases.

The new setting affects `list()` alone, and its comment should say so, because a contract may still hold a retired value that has to be looked up. A test should pin down all four combinations of positive or zero `parameterTypeId` with the setting on and off, plus a parameter whose values are all retired, which should give an empty list.

@@ -31,11 +31,23 @@
 	 */
 	private int parameterTypeId;
 
+	/**
+	 * When true, list() returns only the values flagged inUse. Like parameterTypeId, it affects
+	 * nothing but list().
+	 */
+	private boolean onlyInUse;
+
 	public ContractParameterListItemDao(Connection con, int parameterTypeId)
+	{
+		this(con, parameterTypeId, false);
+	}
+
+	public ContractParameterListItemDao(Connection con, int parameterTypeId, boolean onlyInUse)
 	{
 		super(con, 0, "contract_parameter_type_7_values");
 
 		this.parameterTypeId = parameterTypeId;
+		this.onlyInUse = onlyInUse;
 	}
 
 	@Override
@@ -108,6 +120,13 @@
 	@Override
 	public List<ContractParameterListItem> list() throws BGException
 	{
+		if (onlyInUse)
+		{
+			return parameterTypeId > 0 ?
+					super.list("pid=? AND inUse=1", null, parameterTypeId) :
+					super.list("inUse=1", null);
+		}
+
 		// With parameterTypeId 3 only rows with pid=3 come back; with 0, the values of every list
 		// parameter do. No order is requested in either case.
 		return parameterTypeId > 0 ?
